The naming-screen test claims more than it proves. Its wait for the preview frame ends as soon as the preview holds any bitmap drawable, so a placeholder image would let it go on before the registered frame ever arrives. The saved archive only has to hold 25 entries, and the cover only has to exist, so empty entries or a zero-byte cover would still pass. A missing row, preview row or gallery launch shows up as a bare NullPointerException instead of a readable failure. The test should check what its comments describe, and fail clearly when that is not so.

The test registers a frame with `ShadowMediaMetadataRetriever.addFrame` for the clip at 1,000,000 µs, opens the naming activity, and waits until the `frame_container` ImageView's drawable is a `BitmapDrawable`. The comment there says the save-button checks start only once the preview frame has arrived. The condition does not check that. It accepts any `BitmapDrawable`, including one the layout or the activity sets before extraction finishes. The registered frame is a freshly created ARGB_8888 bitmap, which is fully transparent. So even comparing pixels against it would prove nothing, because a blank placeholder looks the same.

That is the real weakness. The header describes the test as driving the screen end to end with a frame registered for the retriever, but the check never ties the preview to that frame. Suppose the layout shows a bitmap placeholder in the preview. Today `idleUntil` returns on its first poll, the save-button checks run before extraction has happened, and a broken extraction path would go unnoticed here. With the fix, the same placeholder keeps the condition false until the ImageView shows a bitmap whose centre pixel is the registered colour.

To make the frame recognisable I fill it with a solid colour, `Color.MAGENTA`, kept in one constant so the registration and the wait cannot drift apart. A placeholder is unlikely to be solid magenta. I considered comparing with `Bitmap.sameAs` against the registered bitmap. The activity may well scale or copy the frame to fit the view, and then `sameAs` would never become true and the wait would run into its 30 s limit. A solid fill survives scaling. The centre pixel of any scaled copy is still the fill colour, so reading `getPixel` at the midpoint identifies the frame at any size. Edge filtering cannot reach the centre of a solid image.

The check goes into a small static helper, `showsFrame`. The lambda given to `idleUntil` then stays a one-liner, like the existing `activity::isFinishing`. The helper returns false for a null drawable, for a drawable that is not a `BitmapDrawable`, and for a `BitmapDrawable` with no bitmap. Only then does it read the pixel. I look up the ImageView once, outside the lambda, as an effectively final local, so it is not looked up again on every poll.

The result checks are loose in the same way. `assertEquals(25, wlp.size())` counts entries, but a writer that created 25 names and wrote no frame data would pass. I keep the count assertion unchanged and add a walk over `wlp.entries()`. It asserts that every non-directory entry has a positive `getSize()`, with the entry name in the message. Entries read through `ZipFile` come from the central directory, so their sizes are known and not -1. I skip directories rather than fail on them, because the count assertion already fixes how many entries there are, and I would rather not guess whether the archive contains a folder entry. For an archive of 25 zero-byte frames, the present lines pass. The new lines fail with the first entry's name followed by " is empty".

The cover gets the same treatment. `new File(row.getCover()).isFile()` is true for a zero-byte file, which is what a failed bitmap compress would most likely leave behind. I keep the `isFile` assertion and add `length() > 0` on the same `File`.

Then the nulls. `database.getLatest().subscribeOn(Schedulers.io()).blockingGet()` can give back null when the query completes without a row, which is probably the case if it is a `Maybe`. The next line would then throw a NullPointerException from `row.getName()`. That is a failure, but it says nothing about the cause. An `assertNotNull("no wallpaper was saved", row)` turns it into a message that names what went wrong. The preview query has the same problem because it chains `.getId()` directly onto `blockingGet()`. I pull its result into a local, `previewRow`, and assert it is non-null before comparing ids. I do not call it `preview`, because that name now belongs to the ImageView.

`shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `gallery.getComponent()` would then throw. An `assertNotNull("saving did not open the gallery", gallery)` in front of the class-name assertion makes a missing launch fail clearly. None of this loosens anything. Every existing assertion stays as it is, including the class-name check and the `start_service` extra against 3 with its default of 0. The new checks only come before or after them.

The new code needs a few imports: `assertNotNull` beside the other static Assert imports, `android.graphics.Color` for the fill, `android.graphics.drawable.Drawable` for the helper's local, and `java.util.Enumeration` with `java.util.zip.ZipEntry` for the entry walk. All of them come from libraries the file already uses or from the platform and the standard library.

The comments need matching. The header says the test checks "a 25-entry zip and a cover file". It should now say that the zip's frames and the cover are non-empty, and that the test waits for the registered frame to reach the preview before the save-button checks. The comment at the registration explains why the frame is coloured. The comment at the wait now says it waits for the registered frame rather than for any `BitmapDrawable`. The remark about `blockingGet` waiting for the row still holds.

Some edge cases. `eraseColor` and `getPixel` work on Robolectric bitmaps, so the helper does not depend on real decoding. If the activity recycles the bitmap it shows, `getPixel` would throw, but a recycled bitmap in a live ImageView would be a bug worth surfacing. The test still passes the same `key_video_pos` of 1000 ms and the same 64x48 dimensions, so the extraction request is unchanged. Only the content of the registered frame differs. What the test now pins down is that the preview really shows the frame the retriever returned for that position, that the saved archive and cover hold data, and that missing database rows or a missing gallery launch are reported by name.

@@ -1,9 +1,10 @@
 /*
  * Drives the naming screen end to end with a real clip recorded by ffmpeg, a frame registered with
  * Robolectric's metadata retriever, and the activity built from the extras the editing screen
- * passes. The one test checks that the save button follows the name field and that saving finishes
- * the screen. It then checks that the result is in the app database as both the latest and the
- * preview wallpaper, with a 25-entry zip and a cover file, and that a gallery launch follows.
+ * passes. The one test waits for the registered frame to reach the preview, then checks that the
+ * save button follows the name field and that saving finishes the screen. It then checks that the
+ * result is in the app database as both the latest and the preview wallpaper, with a 25-entry zip
+ * of non-empty frames and a non-empty cover file, and that a gallery launch follows.
  * Every wait goes through VideoTestHost.idleUntil, which pumps the main looper until the condition
  * holds or 30 s pass.
  */
@@ -12,13 +13,16 @@
 import static com.telmera.wikolivewallpaper.wpvideoediting.repository.VideoTestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +52,9 @@
 /** The naming screen opened as the editing screen opens it, extracting with ffmpeg through the videokit stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNamingActivityTest {
+
+    // Solid fill of the registered frame, so the preview can be matched to it at any scale.
+    private static final int FRAME_COLOR = Color.MAGENTA;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,14 +64,19 @@
         // fails at once if ffmpeg exits non-zero.
         File clip = VideoTestHost.record(new File(context.getCacheDir(), "clip.mp4"));
         // The host's retriever holds the frame its decoder would give at the start position, 1 s.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // It is filled with a colour a placeholder is unlikely to use, so the preview wait below
+        // can tell the registered frame apart from whatever drawable the screen starts with.
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(FRAME_COLOR);
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1_000_000L, frame);
         VideoNamingActivity activity = open(clip);
         EditText name = activity.findViewById(R.id.txv_name_wp);
         View save = activity.findViewById(R.id.toolbar_action_button);
 
         // The preview frame arrives asynchronously, so the save-button checks below start only
-        // once the ImageView holds a BitmapDrawable.
-        idleUntil(() -> ((ImageView) activity.findViewById(R.id.frame_container)).getDrawable() instanceof BitmapDrawable);
+        // once the ImageView shows the registered frame rather than any BitmapDrawable.
+        ImageView preview = activity.findViewById(R.id.frame_container);
+        idleUntil(() -> showsFrame(preview));
         // Save starts disabled while the name is empty, and the next steps show that it tracks the
         // text both ways, including being cleared back to empty.
         assertFalse(save.isEnabled());
@@ -80,18 +94,40 @@
         // subscribeOn(io) moves the query off the test thread while blockingGet waits for the row,
         // which must carry the typed name.
         WallpaperGallery row = database.getLatest().subscribeOn(Schedulers.io()).blockingGet();
+        assertNotNull("no wallpaper was saved", row);
         assertEquals("Sunset", row.getName());
-        // try-with-resources closes the archive even when the size assertion fails.
+        // try-with-resources closes the archive even when the size or content assertions fail.
         try (ZipFile wlp = new ZipFile(row.getZip())) {
             assertEquals(25, wlp.size());
+            // Every frame entry must hold data; 25 empty entries are not a wallpaper.
+            Enumeration<? extends ZipEntry> entries = wlp.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                assertTrue(entry.getName() + " is empty", entry.isDirectory() || entry.getSize() > 0);
+            }
         }
-        assertTrue(new File(row.getCover()).isFile());
+        File cover = new File(row.getCover());
+        assertTrue(cover.isFile());
+        assertTrue("cover is empty", cover.length() > 0);
         // The new row must also be the one the preview query returns, compared by id.
-        assertEquals(row.getId(), database.getPreview().subscribeOn(Schedulers.io()).blockingGet().getId());
+        WallpaperGallery previewRow = database.getPreview().subscribeOn(Schedulers.io()).blockingGet();
+        assertNotNull("no preview wallpaper", previewRow);
+        assertEquals(row.getId(), previewRow.getId());
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving did not open the gallery", gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The default of 0 makes a missing start_service extra fail the assertion against 3.
         assertEquals(3, gallery.getIntExtra("start_service", 0));
+    }
+
+    private static boolean showsFrame(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        // Scaling keeps a solid fill, so the centre pixel identifies the frame at any size.
+        return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == FRAME_COLOR;
     }
 
     private Intent intent(File clip) {
